A complex element switches its default mouse listener off while the pointer is inside one of its entity children and back on when the pointer leaves. This breaks in several ordinary cases. With two entity children side by side, leaving one can turn the default listener back on while the pointer is already inside the other. The same entity added twice gets two hover listeners. Removing or hiding a hovered entity leaves the default listener off for good, and a removed entity keeps switching it. The default listener should stay off exactly while the pointer is inside at least one entity child that still belongs to the element.

Today addDiagramElement gives every DiagramEntity child an anonymous DiagramElementMouseListenerAdapter. Its onMouseEnter removes getDefaultMouseListener() from this element's getMouseListeners(). Its onMouseLeave calls addMouseListener with the default listener. Nothing remembers which entity the pointer is in, whether the default listener is currently off, or which adapter belongs to which child. Each enter and each leave acts on its own, as if only one entity child could ever be involved.

The first consequence shows up with adjacent entity children A and B. Moving the pointer from A to B produces a leave on A and an enter on B. Depending on how the DOM nests the shapes, these two events may not arrive in that order. If enter B comes first, its remove is a no-op because the listener is already off. Then leave A adds the default listener back while the pointer sits inside B. The complex element then reacts to the pointer as if no entity were under it, which is the opposite of what the French comment in addDiagramElement describes: one control event per entity, or one for the whole compound.

The second consequence is duplication. onMouseLeave adds the default listener without checking whether it was ever taken off. getMouseListeners() is probably a list, so a leave without a matching enter likely registers the listener a second time, and the default handling would then run twice. The same happens when one entity is added twice through addDiagramElement, which the class allows because duplicates are not rejected. Two adapters land on the child, and every leave adds the default listener twice.

The third consequence is detachment. removeChild only drops the last matching DiagramElementChildData from the list. The adapter stays on the removed child. If that child is later used elsewhere, hovering it still switches this element's default listener. If the pointer is inside the child when it is removed, no leave ever reaches this element's logic, so the default listener stays off until some unrelated entity happens to fire a leave.

hideSpecific and remove have the same gap. Once children are hidden or gone, they probably never fire the leave that would bring the default listener back.

The underlying cause is that the on/off decision lives in stateless per-event callbacks. So I want this element to own the state. I will keep a map from each entity child to the single adapter registered on it, a set of entity children the pointer is currently inside, and a boolean saying whether this element has taken its default listener off. An enter puts the child in the set and, if the listener is not already suspended, removes it once. A leave takes the child out of the set. Only when the set was changed and is now empty does the listener come back, again only once, guarded by the boolean.

I considered simply checking getMouseListeners() for the default listener before adding or removing it. That would stop the duplicates, but not the A-to-B problem. Leave A would still restore the listener while B is hovered, because nothing records that B is hovered. A plain counter of enters minus leaves is also fragile, since an unmatched leave would push it negative. A set keyed by child handles unmatched events and repeated enters naturally. The boolean matters because only this element's own suspension should be undone. If the default listener was taken off for some other reason, restoring it blindly would be wrong.

Registration moves into a private helper that returns early when the child already has an adapter in the map. An entity added twice through addDiagramElement therefore gets one adapter, and the child holds at most one such listener however many entries hold it. The adapter's callbacks close over the child, so enter and leave know which entity they concern. Everything else in addDiagramElement stays as it is: creating the child data, placing it only when a panel exists, and the instanceof DiagramEntity condition. I keep the French comment and add an English sentence that states the new rule, so the comment does not imply that any single leave turns the listener back on.

In removeChild, the list handling stays exactly as documented: the last match goes, and an unknown element leaves the list unchanged. Afterwards, if containsChild no longer finds the element, its adapter is taken off the child through its getMouseListeners() and it is treated as left. If the element was hovered and was the last hovered one, the default listener returns. If another entry still holds the same element, nothing is detached, because that entry still needs the hover behaviour. I deliberately do not call remove() on the child here. Today removeChild leaves the child's shape alone, and a caller might be moving the child to another container.

hideSpecific and remove get a shared helper that empties the hovered set and restores the default listener if this element had suspended it. In remove() I do not strip the adapters from the children. onLoad re-places existing children, so the element may well be attached again, and its entity children should still behave correctly then. I also add a small public query that tells whether the pointer is inside any entity child, so callers and tests can observe the state without reaching into the listener list.

The header comment of the class currently says entity children turn the default listener off while the pointer is inside them. I will reword it to say the listener stays off while the pointer is inside any of them and returns once it has left all of them, or when the hovered child is removed or the children are hidden. That keeps the description in line with the new behaviour.

Two examples with the new code. For the A-to-B move with enter B before leave A, the set goes {A}, then {A,B}, then {B}. It is never empty, so the default listener stays off the whole time, whereas today it comes back on at leave A. For removeChild(A) while A is hovered and B is not, today the listener stays off indefinitely and A keeps its adapter. Under the new code the set goes from {A} to empty, the default listener is added back once, and A's adapter is removed from A.

Some edge cases remain. A leave for a child that is not in the set does nothing, which removes today's duplicate add. showSpecific needs no change, because hiding already reset the state. Children inserted directly through getDiagramElementChildren(), as the sortable subclass does, still get no adapter, exactly as today. Map and set lookups use the elements' equals, which for widgets is probably identity, matching the == checks in containsChild.

A test should pin down several things: the default listener stays off across an overlapping enter B then leave A; it is present exactly once after unmatched or repeated leaves; one adapter is registered when the same entity is added twice; removing or hiding a hovered entity restores the listener; and a removed entity's hover no longer affects the parent.

@@ -5,7 +5,8 @@
  * parent link is still null. Removal, hiding, showing, z-index and position refreshes are passed
  * down to the children. Position and size refreshes fire a ComplexElementEvent for registered
  * handlers. Entity children turn this element's default mouse listener off while the pointer is
- * inside them.
+ * inside any of them; it comes back once the pointer has left all of them, or when the hovered
+ * child is removed or the children are hidden.
  */
 package com.sellefen.gwt.raphael.client.diagram.element;
 
@@ -19,6 +20,10 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Complex element in a diagram that manages the positions of its child
@@ -34,6 +39,26 @@
     private ArrayList<DiagramElementChildData> children =
         new ArrayList<DiagramElementChildData>();
 
+    /**
+     * Mouse listener registered on each entity child, kept so that it can be taken off the child
+     * again when the child leaves this element. An entity child holds at most one such listener,
+     * however many entries hold it.
+     */
+    private Map<DiagramElement, DiagramElementMouseListenerAdapter> entityListeners =
+        new HashMap<DiagramElement, DiagramElementMouseListenerAdapter>();
+
+    /**
+     * Entity children the pointer is currently inside. The default mouse listener stays off while
+     * this set is not empty.
+     */
+    private Set<DiagramElement> hoveredEntities = new HashSet<DiagramElement>();
+
+    /**
+     * True while this element has taken its default mouse listener off because of a hovered
+     * entity child.
+     */
+    private boolean defaultListenerSuspended = false;
+
     public DiagramComplexElement(SVGElement svgElement)
     {
         super(svgElement, new DiagramDefaultType());
@@ -61,6 +86,11 @@
                 childToRemove=data;
         
         children.remove(childToRemove);
+        
+        // Once no entry holds the element any more, its entity listener is taken off and, if the
+        // pointer was inside it, the default mouse listener comes back.
+        if(!containsChild(element))
+            detachEntityListener(element);
     }
 
     @Override
@@ -89,23 +119,12 @@
          * si l'élément enfant est une entité, on retire le default mouse listener du composant complexe
          * quand la souris entre dans l'entité, et on le remet quand elle en sort.
          * Ceci permet d'avoir un event de contrôle par entité, ou un seul event de contrôle pour toute l'entité compound
+         *
+         * The default listener stays off while the pointer is inside any entity child and comes
+         * back only after it has left all of them.
          */
-        if(element instanceof DiagramEntity){
-            element.addMouseListener(new DiagramElementMouseListenerAdapter(){
-                @Override
-                public void onMouseEnter()
-                {
-                    DiagramComplexElement.this.getMouseListeners().remove(DiagramComplexElement.this.getDefaultMouseListener());
-                }
-                
-                @Override
-                public void onMouseLeave()
-                {
-                    DiagramComplexElement.this.addMouseListener(DiagramComplexElement.this.getDefaultMouseListener());
-                }
-                
-            });
-        }
+        if(element instanceof DiagramEntity)
+            attachEntityListener(element);
     }
     
     
@@ -118,6 +137,8 @@
             DiagramElement el=cdata.getDiagramElement();
             el.remove();
         }
+        // Removed children fire no further leave events, so the hover state is reset here.
+        clearHoveredEntities();
     }
     
     @Override
@@ -140,6 +161,83 @@
             if(data.getDiagramElement()==diagramElement)
                 return true;
         return false;
+    }
+    
+    /**
+     * Tells whether the pointer is currently inside at least one entity child, that is whether
+     * this element's default mouse listener is held off by its children.
+     */
+    public boolean isEntityChildHovered()
+    {
+        return !hoveredEntities.isEmpty();
+    }
+    
+    /**
+     * Registers on an entity child the listener that holds this element's default mouse listener
+     * off while the pointer is inside the child. A child added several times gets it only once.
+     */
+    private void attachEntityListener(final DiagramElement element)
+    {
+        if (entityListeners.containsKey(element))
+            return;
+        DiagramElementMouseListenerAdapter listener = new DiagramElementMouseListenerAdapter(){
+            @Override
+            public void onMouseEnter()
+            {
+                entityEntered(element);
+            }
+            
+            @Override
+            public void onMouseLeave()
+            {
+                entityLeft(element);
+            }
+        };
+        entityListeners.put(element, listener);
+        element.addMouseListener(listener);
+    }
+    
+    private void detachEntityListener(DiagramElement element)
+    {
+        DiagramElementMouseListenerAdapter listener = entityListeners.remove(element);
+        if (listener != null)
+            element.getMouseListeners().remove(listener);
+        // A detached child fires no leave for this element any more, so it counts as left now.
+        entityLeft(element);
+    }
+    
+    private void entityEntered(DiagramElement element)
+    {
+        hoveredEntities.add(element);
+        if (!defaultListenerSuspended)
+        {
+            getMouseListeners().remove(getDefaultMouseListener());
+            defaultListenerSuspended = true;
+        }
+    }
+    
+    private void entityLeft(DiagramElement element)
+    {
+        // A leave for a child that was not entered changes nothing; the default listener comes
+        // back only when the last hovered child is left.
+        if (hoveredEntities.remove(element) && hoveredEntities.isEmpty())
+            restoreDefaultListener();
+    }
+    
+    private void clearHoveredEntities()
+    {
+        hoveredEntities.clear();
+        restoreDefaultListener();
+    }
+    
+    private void restoreDefaultListener()
+    {
+        // Only a suspension made by this element is undone, and the listener is added once.
+        if (defaultListenerSuspended)
+        {
+            addMouseListener(getDefaultMouseListener());
+            defaultListenerSuspended = false;
+        }
     }
     
     private void addChildElementToPanel(DiagramElementChildData childData)
@@ -214,6 +312,8 @@
         super.hideSpecific();
         for(DiagramElementChildData child:children)
             child.getDiagramElement().hide();
+        // Hidden children fire no leave, so a hovered child would keep the default listener off.
+        clearHoveredEntities();
     }
     
     @Override
